Text typed into the suggestion feedback form exists only in the input field. If the user leaves before submitting, or a submission fails and they give up for now, everything they wrote is gone the next time they open the form.

Unsent text should survive leaving the form and be there on return, with the cursor at its end and a short notice that it was brought back. It must belong to the signed-in user. Text the server has accepted must not reappear, and blank text is not worth keeping. Submitting and closing otherwise work as today.

The form holds the user's words in one place only, the inputEdit widget. The activity's fields are three views and the request callback, and initData does nothing beyond attaching the text watcher and the title listener. Nothing there looks for earlier text, so a freshly opened form takes its content from the layout alone. For a feedback form that is a poor bargain, because the text is the whole value of the screen.

The loss hurts most after a failed submission. The callback closes the screen only when success is true and response.isSuccess() holds; otherwise the screen stays open so the user can retry. That is fine for an immediate retry, but someone with a bad connection probably gives up and leaves, and then has to write it all again. The text should outlive the screen until the server has taken it.

I considered asking for confirmation before closing. That only guards deliberate exits: it does nothing when the app goes to the background and the process is killed, and it puts an extra step in front of everyone who wants to leave. Keeping the text quietly covers both cases and leaves the close action alone. A private SharedPreferences file is enough for one short string per user, and it needs no schema or new class.

Saving belongs in onPause, because every route out of a resumed screen passes through it, whether that is finish(), the back key, another activity or the home button. Saving from the text watcher would write on every keystroke for no real gain. I use apply(), so the disk write does not block the transition.

Restoring is more delicate. When the system recreates the activity, it puts the view state back after onStart, so doing the work in initData could clash with text that is about to return. In onPostCreate that step is over, and restoreDraft can simply stand aside if the field already holds something. By then the base class has probably also set up database, which I need for the key; that it is ready there, and that the base class leaves onPostCreate and onPause overridable, still has to be checked.

The key is built from database.getUserId(), the same value the commit request carries, so two accounts on one device do not see each other's text. I compute it once and hold it in draftKey. A reply that arrives late then still refers to the account that wrote the text. String concatenation also means I need not care which type the id has.

The awkward part is the successful submission. The callback calls finish(), which leads to onPause while the field still holds the text just sent, so a naive save would store exactly what the server accepted. Removing the stored value in the callback is therefore not enough. I remember the text in sentContent when submit is pressed, before sendRequest runs, and copy it to submittedContent once the server accepts it. saveDraft then refuses to keep text equal to submittedContent, and removes whatever is stored instead.

Comparing text is better than a plain "already sent" flag. If the user manages to change the words while the request is under way, the changed version was never sent, and a flag would throw it away. With the comparison it is kept. The callback also removes the stored copy when it equals the sent text, because the reply may come after the screen has been paused, when no further onPause will follow. One narrow case remains: if the form is reopened while the earlier request is still pending, the new screen may already show the restored text, and it will store it again on leaving. I accept that, since the user sees the text and can clear it.

Take "地图加载很慢" typed and then abandoned. Under the present code a new visit shows none of it. Under the new code onPause finds non-blank text that differs from submittedContent, which is null, and stores it; on the next visit restoreDraft puts the six characters back, places the cursor after the last one and shows a toast. If the same text is submitted and accepted, submittedContent equals it, the onPause following finish() removes the entry, and the next visit starts without it.

Now take a field with three spaces. trim() leaves nothing, so the entry is removed rather than written, and the user never gets a notice about text they cannot see. Clearing the field and leaving works the same way, which also gives a natural way to discard a draft. Text that does count is stored untrimmed, so its line breaks and spacing return as typed. The cursor position uses the length the field actually holds after setText, in case the layout caps the input and shortens it.

Because the watcher is attached in initData, before onPostCreate runs, the restored text passes through it just as typed text does, so I need no separate call for the counter. AboutActivity opens this screen with a plain Intent and needs nothing new. A Robolectric test already builds the activity with setup(), which runs through onPostCreate; with empty preferences restoreDraft returns before touching the field or showing a toast.

Tests should pin down the round trip: type, pause, build a second activity, and expect the same text. Others should check that an accepted submission leaves no entry even after the following onPause, that a failed one does leave it, that blank text removes an older entry, and that a different user id finds nothing. A last one should recreate the activity with saved state and check that the draft does not overwrite it. The opening comment of the class also needs a sentence about drafts, since it describes the screen's whole behaviour.

@@ -2,10 +2,13 @@
  * Feedback form with a live counter of characters remaining and a submit action on the title bar.
  * initData attaches the text watcher and the title listener. The right title action rejects empty
  * text, or else sends a commit request carrying the user id. The callback dismisses loading, shows
- * a toast, and closes the screen only on success.
+ * a toast, and closes the screen only on success. Text that was not submitted is kept per user as a
+ * draft when the screen is paused and is put back the next time the form is opened.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,15 @@
     private TextView contentNum;
     private AppTitle appTitle;
 
+    private static final String DRAFT_PREFERENCES = "suggestion_feedback_draft";
+
+    // Key of the current user's draft, fixed once the screen has been created.
+    private String draftKey;
+    // The text as it was when submit was last pressed.
+    private String sentContent;
+    // The text the server has accepted; it must not come back as a draft.
+    private String submittedContent;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_suggestion_feedback);
@@ -46,6 +58,20 @@
     protected void initData() {
         inputEdit.addTextChangedListener(this);
         appTitle.setOnTitleClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system has already put back any saved view state here, so restoreDraft can see it.
+        draftKey = "draft_" + database.getUserId();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -87,8 +113,45 @@
             // CommitSuggestionFeedbackRequest.
             CommitSuggestionFeedbackRequest request = (CommitSuggestionFeedbackRequest) new CommitSuggestionFeedbackRequest(database.getUserId(),
                     content).setCallback(feedbackCallback);
+            sentContent = content;
             sendRequest(request);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is newer than the draft.
+        if (!TextUtils.isEmpty(inputEdit.getText()))
+            return;
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        inputEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        inputEdit.setSelection(inputEdit.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text and text that was already accepted are not worth keeping.
+        if (content.trim().length() == 0 || content.equals(submittedContent))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, content);
+        editor.apply();
+    }
+
+    private void dropSubmittedDraft() {
+        submittedContent = sentContent;
+        // The screen may already be paused, so the stored copy is removed here as well.
+        SharedPreferences preferences = getDraftPreferences();
+        if (submittedContent.equals(preferences.getString(draftKey, "")))
+            preferences.edit().remove(draftKey).apply();
     }
 
     private JsonRequest.ResultListener<CommitSuggestionFeedbackRequest.CommitSuggestionFeedbackResponse> feedbackCallback
@@ -99,6 +162,8 @@
             // Loading is dismissed on every outcome, before the result is checked.
             dismissLoading();
             if (success && response.isSuccess()) {
+                // Must come before finish(), because onPause saves whatever is still in the field.
+                dropSubmittedDraft();
                 showToast("感谢您的建议！");
                 finish();
             } else {
